The evidence picker is only tested with a single PDF on the phone, and the test always taps the first row. A picker that always handed over its first file would pass. Nothing checks a phone with several PDFs, or one with none at all. The fake media index also keeps its files after a test ends, so further cases would see each other's documents.

Please cover both situations: each of several PDFs must preview under its own path, and a phone without PDFs must offer nothing to preview. Every test should start with an empty phone. Keep the existing checks.

The picker test puts two files on the fake phone, Lease.pdf and Notes.docx, and only the first is a PDF. It waits for Lease.pdf to show, taps preview with nothing chosen, then taps files.getChildAt(0) and expects the file_path extra to equal the path of that PDF. With one PDF there is only one row that can matter, so the tap on the first row and the tap on the right row are the same thing.

That is the gap. Suppose the picker ignored which row was tapped and always passed on the first file it loaded. With Lease.pdf as the only PDF, the expected path and the wrong path are identical, and the assertion holds. A mistake of that kind in the selection code is ordinary, and for evidence it matters: the user would look at one document believing it to be another.

To tell the two apart I need at least two PDFs and a choice that is not the first row. I don't want to assume an order, because the order depends on what the picker does with the rows, and that is not settled by anything in this test. Hard-coding index 1 would trade one blind assumption for another. Finding the row by the file name it displays makes the test independent of the order.

Even then, picking just one named file might by luck pick the first row. So I run the same steps for both PDFs, each with a freshly opened picker. Whatever the order, one of the two is not in the first row. If a broken picker always returned Lease.pdf, the pass for Lease.pdf would succeed and the pass for Annex B.pdf would get the Lease.pdf path and fail.

I considered tapping one row and then the other in the same picker and expecting the last to win. That would pin down a single-choice rule, which is probably how the screen works since the intent carries one path, but I can't derive it from these lines. A new picker per file avoids asserting a rule that nobody has stated here.

For finding the row, View already offers findViewsWithText, which walks the visible children of a row and collects those whose text contains the name. A small rowOf helper loops over the list's children, and throws an AssertionError naming the file when no row matches, so a failure there reads clearly. The tap still goes to the row itself, as the present test does with getChildAt(0).

The second file is called Annex B.pdf, with a space in the middle. It costs nothing and makes the path comparison slightly stricter: a path that gets encoded on its way into the extra would come out as Annex%20B.pdf and differ from the file's getPath value.

The second gap is a phone that holds no PDF. The present test does tap preview with nothing chosen, but with a PDF sitting in the list. With only Notes.docx on the phone, the list should not mention it, preview should give the same please_select_contract toast, and no other screen should start. I expect the picker to behave that way already, since nothing is chosen in either situation, but it still has to be confirmed by running the case.

The difficulty with an empty result is knowing when to look. The list fills asynchronously, as the comment beside waitFor says, and waiting for a name works only when a name is due. Asserting absence straight after opening the picker would pass before the media index had even been asked. So PhoneMedia gets an ANSWERED counter, raised just before query returns its cursor. The test waits for it to exceed zero and then idles the main looper.

That does not close every window, because a background thread could still be between receiving the cursor and posting its rows. In that case the absence check would be weaker than intended, but it could not fail wrongly. Tracking when the cursor is closed would be tighter, yet it would turn a forgotten close in the picker into a confusing failure of this case. The counter is an AtomicInteger because the query probably runs off the main thread.

Static state becomes a real problem as soon as there is more than one picker test. FILES is a static map, and its own comment says that nothing clears it. After the present test it holds the paths of Lease.pdf and Notes.docx. If the empty-phone case ran next in the same class loader, it would start with the Lease.pdf entry still in the map, typed application/pdf, and could list a document it never created. The outcome would hang on test order.

Clearing at the end of each test is possible, but a test that fails halfway would skip a plain last line. A method under Before clears FILES and sets ANSWERED back to zero ahead of every test, including the scan test, where it does nothing of consequence. FILES stays static, since the test has to fill it without holding the provider instance that Robolectric creates.

With three picker tests, the set-up would otherwise be copied three times, so I gather it into helpers. onThePhone writes a real file into the cache directory and registers it with its type. openPicker goes through the evidence screen's upload entry as before, and preview chooses a named row, idles, taps preview and returns the started intent. The PDF bytes now go out as UTF-8 instead of ISO-8859-1, which gives the same bytes because the content is plain ASCII.

The existing test keeps its checks: the listing, the toast with nothing chosen, and the file_path comparison all remain. Only the way it reaches the row changes, from position to name. The comment at the top of the file speaks of a second test with two files, so it has to describe the three picker cases, and the comment on FILES must no longer say that nothing clears it.

@@ -3,9 +3,10 @@
  * the camera permission, hosts the chat home fragment in a bare FragmentActivity, clicks its scan
  * icon and checks that a CaptureActivity was started for a result. The first test builds that
  * screen from the captured intent, backs out, and feeds the cancelled result back to the host. The
- * second test fills PhoneMedia's static FILES map with two real files from the cache directory and
- * registers PhoneMedia under the media store authority. It then checks that the evidence picker
- * lists only the PDF and passes that file's path to the preview screen.
+ * picker tests fill PhoneMedia's static FILES map with real files from the cache directory and
+ * register PhoneMedia under the media store authority. They check that the evidence picker lists
+ * only PDFs, that each of several PDFs reaches the preview screen under its own path, and that a
+ * phone without PDFs offers nothing to preview. The map is emptied before every test.
  */
 package com.sellevo.signedblock.files;
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import com.sellevo.signedblock.chat.ChatApp;
 import com.sellevo.signedblock.fragment.HomeCommunicateFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,20 @@
      * capture result back to it.
      */
     private FragmentActivity host;
+
+    /** MIME types of the files the picker tests put on the phone; only the first may be listed. */
+    private static final String PDF = "application/pdf";
+    private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /** A minimal PDF header and end marker. */
+    private static final String PDF_CONTENT = "%PDF-1.4\n%%EOF\n";
+
+    /** Every test starts with an empty phone, whatever an earlier one left in the static index. */
+    @Before
+    public void emptyThePhone() {
+        PhoneMedia.FILES.clear();
+        PhoneMedia.ANSWERED.set(0);
+    }
 
     /** The chat home tab; its scan button opens the camera screen for a result. */
     private ShadowActivity.IntentForResult scan() {
@@ -117,9 +134,15 @@
         /**
          * Path to MIME type for each fake file. It is static so the test can fill it before
          * Robolectric creates the provider, and LinkedHashMap keeps the rows in insertion order.
-         * Nothing here clears it.
+         * emptyThePhone clears it before each test.
          */
         static final java.util.Map<String, String> FILES = new java.util.LinkedHashMap<>();
+
+        /**
+         * How many queries have been answered, so a test that expects no rows can tell an empty
+         * answer from a question not yet asked. Atomic, as the query may run on any thread.
+         */
+        static final java.util.concurrent.atomic.AtomicInteger ANSWERED = new java.util.concurrent.atomic.AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -148,6 +171,8 @@
                     cursor.addRow(row);
                 }
             }
+            // Counted only once the rows are complete.
+            ANSWERED.incrementAndGet();
             return cursor;
         }
 
@@ -174,26 +199,56 @@
         }
     }
 
+    /**
+     * Puts a file on the phone and in its media index. It is a real file in the cache directory, so
+     * File.length and lastModified in the provider return real values.
+     */
+    private static File onThePhone(String name, String type, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        PhoneMedia.FILES.put(file.getPath(), type);
+        return file;
+    }
+
+    /** The picker, opened by the evidence screen's upload entry; Screens.next() returns it. */
+    private static SelectTakeEvidencePdfFileActivity openPicker() {
+        FileTakeEvidenceActivity evidence = Robolectric.buildActivity(FileTakeEvidenceActivity.class).setup().get();
+        evidence.findViewById(R.id.ll_upload_file).performClick();
+        return (SelectTakeEvidencePdfFileActivity) Screens.next();
+    }
+
+    /** The row showing this file name, wherever the picker placed it. */
+    private static View rowOf(RecyclerView files, String name) {
+        for (int i = 0; i < files.getChildCount(); i++) {
+            java.util.ArrayList<View> named = new java.util.ArrayList<>();
+            files.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return files.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Chooses the named file, taps preview and returns the intent that this started. */
+    private static Intent preview(SelectTakeEvidencePdfFileActivity select, String name) {
+        RecyclerView files = select.findViewById(R.id.select_file_rv);
+        rowOf(files, name).performClick();
+        // Idling lets the selection settle before the preview click.
+        ShadowLooper.idleMainLooper();
+        select.findViewById(R.id.select_file_tv_preview).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theEvidencePickerListsThePhonesPdfsAndPreviewsTheChosenOne() throws Exception {
-        // Real files in the cache directory, so File.length and lastModified in the provider
-        // return real values.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Lease.pdf");
-        // A minimal PDF header and end marker, written as ISO-8859-1 bytes.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
-        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Notes.docx");
-        Files.write(notes.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
-        PhoneMedia.FILES.put(pdf.getPath(), "application/pdf");
-        // The Word file is the negative case: its type differs, so it must not appear in the list.
-        PhoneMedia.FILES.put(notes.getPath(), "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        File pdf = onThePhone("Lease.pdf", PDF, PDF_CONTENT);
+        // The negative case: its type differs, so it must not appear in the list.
+        onThePhone("Notes.docx", DOCX, "minutes");
         // Registered under MediaStore.AUTHORITY, so media-store queries made by the picker are
         // answered by PhoneMedia.
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
 
-        FileTakeEvidenceActivity evidence = Robolectric.buildActivity(FileTakeEvidenceActivity.class).setup().get();
-        evidence.findViewById(R.id.ll_upload_file).performClick();
-        // The click on the upload entry opens the picker, which Screens.next() returns.
-        SelectTakeEvidencePdfFileActivity select = (SelectTakeEvidencePdfFileActivity) Screens.next();
+        SelectTakeEvidencePdfFileActivity select = openPicker();
         RecyclerView files = select.findViewById(R.id.select_file_rv);
         // The list fills asynchronously, so waitFor polls until the PDF's name shows.
         assertTrue(Backend.waitFor(() -> Screens.texts(files).toString().contains("Lease.pdf")));
@@ -202,12 +257,45 @@
         // Preview with nothing chosen only gives the please-select toast.
         select.findViewById(R.id.select_file_tv_preview).performClick();
         assertEquals(select.getString(R.string.please_select_contract), ShadowToast.getTextOfLatestToast());
-        // Chooses the first row; idling lets the selection settle before the second preview click.
-        files.getChildAt(0).performClick();
+        // The preview intent carries the chosen file's path in the file_path extra.
+        Intent browse = preview(select, "Lease.pdf");
+        assertEquals(pdf.getPath(), browse.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void eachOfSeveralPdfsIsPreviewedUnderItsOwnPath() throws Exception {
+        File lease = onThePhone("Lease.pdf", PDF, PDF_CONTENT);
+        // The space in the name must reach the preview screen as it is.
+        File annex = onThePhone("Annex B.pdf", PDF, PDF_CONTENT);
+        Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+
+        // A fresh picker for each file: whatever the order of the rows, one of the two is not the
+        // first, so a picker that always hands over its first file fails here.
+        for (File chosen : new File[] {lease, annex}) {
+            SelectTakeEvidencePdfFileActivity select = openPicker();
+            RecyclerView files = select.findViewById(R.id.select_file_rv);
+            assertTrue(Backend.waitFor(() -> Screens.texts(files).toString().contains("Lease.pdf")
+                    && Screens.texts(files).toString().contains("Annex B.pdf")));
+            Intent browse = preview(select, chosen.getName());
+            assertEquals(chosen.getPath(), browse.getStringExtra("file_path"));
+        }
+    }
+
+    @Test
+    public void aPhoneWithoutPdfsOffersNothingToPreview() throws Exception {
+        onThePhone("Notes.docx", DOCX, "minutes");
+        Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+
+        SelectTakeEvidencePdfFileActivity select = openPicker();
+        RecyclerView files = select.findViewById(R.id.select_file_rv);
+        // No name will ever show, so this waits for the index's answer instead.
+        assertTrue(Backend.waitFor(() -> PhoneMedia.ANSWERED.get() > 0));
         ShadowLooper.idleMainLooper();
+        assertFalse(Screens.texts(files).toString().contains("Notes.docx"));
+
+        // Preview asks for a choice and opens no screen.
         select.findViewById(R.id.select_file_tv_preview).performClick();
-        // The preview intent carries the chosen file's path in the file_path extra.
-        Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(pdf.getPath(), browse.getStringExtra("file_path"));
+        assertEquals(select.getString(R.string.please_select_contract), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
